A row in the find list makes one tag chip for every tag the user has, in a single horizontal row. Users with many tags get a long, crowded chip row that runs past the edge of the card. The screen hosting the list should be able to cap how many chips a row shows, keeping the first tags in order. Today's behaviour, showing every tag, should remain the default.

When `convert` binds a row whose `getTag()` list is non-empty, it builds a new `SwiRcyAdapter` with a horizontal `LinearLayoutManager`. It then loops over every index of `tags` and creates one `LabelItem` per tag. Nothing bounds that loop, so the chip count is simply the size of whatever tag list the server sends. In a fixed-width card row, a long list either gets clipped or turns the row into a scroller inside a scroller. The host cannot choose a compact look without trimming the bean data itself, and that would also change what other code reading the same list sees.

I want the limit to belong to the adapter as an option that the host sets once. I will add a `maxLabelCount` field and a public `setMaxLabelCount(int)` setter. Zero or any negative value means no limit, and the field starts at 0, so both existing constructions, the fragment's and the test's, keep showing every tag. I am choosing a setter over a new constructor parameter because it leaves the one constructor callers use untouched. It also lets the fragment change the cap later, for example after a layout change. The setter calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter, so rows that are already bound pick up the new cap at once. Building the chips ahead of time or mutating `item.getTag()` are both worse, because the bean is shared data and the chip list is already rebuilt on every bind anyway.

Inside the loop, the upper bound becomes a local `count`. It starts at `tags.size()` and drops to `maxLabelCount` only when the cap is positive and smaller than the list. Chips are still made in list order from index 0, so the first tags win, and duplicates are still kept as separate chips. The existing comment that says one chip is made per tag would become false under a cap, so I will reword it. The visibility logic needs no change. The loop only runs inside the `tags.size() > 0` branch, and a positive cap is at least 1, so a visible row always has at least one chip. The `INVISIBLE` branch for an empty or null list stays as it is.

For example, with tags ["a", "b", "c", "d"], the present code makes four chips. With `setMaxLabelCount(2)` the new code makes chips for "a" and "b" only. With the default of 0, or with a cap of 10, it makes all four. With a cap of -1 it also makes all four, because non-positive values mean no limit.

A test should bind one user with four tags and check that the chip list's item count is 4 by default and 2 after the setter is called with 2. It should also check that a cap larger than the list and a cap of 0 both leave the count at 4, and that after a rebind the first chip is still the first tag.

@@ -43,6 +43,21 @@
     public HomeFindXindongAdapter(int layoutResId, @Nullable List<HomeFindMengXinBean.ListBean> data, Context context) {
         super(layoutResId, data);
         this.context = context;
+    }
+
+    /**
+     * Largest number of tag chips shown per row. Zero or a negative value shows every tag, which
+     * is the default.
+     */
+    private int maxLabelCount = 0;
+
+    /**
+     * Caps how many tag chips each row shows; the first tags in list order are kept. Pass zero or
+     * a negative value to show every tag. Rows already bound are refreshed.
+     */
+    public void setMaxLabelCount(int maxLabelCount) {
+        this.maxLabelCount = maxLabelCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -101,8 +116,14 @@
             layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
             rvLabel.setLayoutManager(layoutManager);
             List<IMultiItem> listIMultiItems = new ArrayList<>();
-            for (int i = 0; i < tags.size(); i++) {
-                // One chip is made per tag, in list order; duplicate tags become duplicate chips.
+            int count = tags.size();
+            if (maxLabelCount > 0 && maxLabelCount < count) {
+                // Only the first maxLabelCount tags get chips.
+                count = maxLabelCount;
+            }
+            for (int i = 0; i < count; i++) {
+                // One chip is made per shown tag, in list order; duplicate tags become duplicate
+                // chips.
                 listIMultiItems.add(new LabelItem(gender, tags.get(i)));
             }
             adapter.setData(listIMultiItems);
